Setting up the shared HTTP client fails in confusing ways when the app is not ready. If external storage is unavailable, the response cache is pointed at a bare relative path instead of an app cache folder. If the app context has not been registered yet, class loading dies with a plain NullPointerException. If the device-info dependency is missing, creating a service throws one too. Passing a class that is not an interface gives a Retrofit error that does not name the class. Each of these should either recover sensibly or fail with a message that names the missing setup or the bad class.

The static initializer of APIService calls getCache and hands the result to httpClientBuilder.cache. getCache builds its directory from APPConfigHelper.getContext().getApplicationContext().getExternalCacheDir() and appends "responses". createService reads DeviceInfoManager.getDependency().isDebug() the first time it runs, chooses a base URL, builds the Retrofit instance and then calls retrofit.create(serviceClass). Every step assumes its input is present. When one is not, the failure says nothing about what went wrong.

The weakest spot is getExternalCacheDir(). On Android it returns null when external storage is not mounted. new File((File) null, "responses") then becomes the relative path "responses", which resolves against the process working directory rather than anywhere the app owns. The client gets a Cache that cannot really store anything, and nothing reports it. The internal cache directory is the obvious fallback because it is always app-private. If that is also null, the honest result is no disk cache at all. A cache in a nonsense location is worse. So getCache will try the external directory, then getCacheDir(), and return null if neither exists. The static block will install the cache only when getCache returns one. Running without a cache is safe: CacheInterceptor stays a network interceptor and probably only shapes headers, so requests still go through.

The second problem is a missing context. If APPConfigHelper has no context when the class loads, the chained call throws a bare NullPointerException inside the static initializer. I cannot make class loading succeed without a context, and I do not want to swallow the failure, because the cache directory really does depend on it. What I can do is throw an IllegalStateException whose message says the context must be set before any service is created. The JVM still wraps it in ExceptionInInitializerError, and later uses of the class still see NoClassDefFoundError. But the root cause in the first trace now names the missing setup step instead of pointing at an anonymous null. To do this I hold the context in a local of type android.content.Context, which needs that import.

In createService, DeviceInfoManager.getDependency() is probably null until the manager has been initialised with its dependency. Calling isDebug() on it gives a NullPointerException before the Retrofit instance exists. I will check it inside the retrofit == null branch, because that is the only place the dependency is read. If it is missing, I throw an IllegalStateException that mentions the dependency and the service class being created. Once retrofit has been built, the dependency is never consulted again, so the check does not belong outside the branch.

I also want a clearer message for a wrong service class. Retrofit rejects non-interfaces itself, but with a generic message that does not say which class. Checking serviceClass.isInterface() first and throwing IllegalArgumentException with the class name keeps the same exception type and gives a better text. Putting this check before the retrofit == null branch means a bad argument is rejected before anything is built, and it does not consume the one-time debug-flag read. A null serviceClass still throws a NullPointerException, as it did before. I am not adding a separate null guard for it.

Other approaches the code invites are worse. Catching everything around getCache and continuing without a cache would hide a missing context that other code also relies on. Moving cache setup into createService would change when the cache is created, and it would touch retrofitBuilder, which DeviceInfoManager's test reads by reflection. The fields retrofit, retrofitBuilder and httpClientBuilder keep their names and types. DeviceInfoManager's call createService(CommonApiService.class) passes an interface, so it behaves exactly as before. The header comment claims an unconditional 10 MiB cache and only says the context "must" be available. I will correct it to say the cache depends on a usable directory and that loading without a context fails with a message naming the setup.

Two examples. Say external storage is unmounted and the internal cache directory is /data/data/app/cache. Today the cache is created at the relative path "responses". After the change it sits at /data/data/app/cache/responses, still sized at 10 * 1024 * 1024 = 10,485,760 bytes. Now say a caller reaches createService before DeviceInfoManager has a dependency. Today it gets a NullPointerException from the isDebug() call. After the change it gets IllegalStateException("DeviceInfoManager dependency is not set; it is needed to choose the base URL before creating " followed by the class name), and retrofit stays null. A later call, made once the dependency exists, still builds the instance normally.

A test should pin down several things. A non-interface class passed to createService throws IllegalArgumentException whose message contains the class name, and leaves retrofit null. With retrofit reset to null by reflection, as the existing test already does, and no dependency set, createService throws IllegalStateException. A null external cache directory leads to a cache under the internal cache directory rather than a relative path. Callers will notice only the changed exception types and texts in the failure cases. A correctly initialised app gets the same client, the same base URL choice and the same proxies as today.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared HTTP stack in a static initializer and hands out Retrofit service proxies.
- * The OkHttp client gets 15 second timeouts and a 10 MiB disk cache. It runs AnchorInterceptor and
+ * The OkHttp client gets 15 second timeouts and, when an external or internal cache directory is
+ * available, a 10 MiB disk cache; without one it runs uncached. It runs AnchorInterceptor and
  * then HeaderInterceptor as application interceptors, and CacheInterceptor as a network
  * interceptor. Retrofit itself is built on the first createService call, with a base URL chosen by
  * the debug flag, and is reused afterwards. Loading the class calls getCache, so the app context
- * must already be available from APPConfigHelper.
+ * must already be available from APPConfigHelper; otherwise loading fails with an
+ * IllegalStateException that names the missing setup step.
  */
 package com.ke.base.deviceinfo.network.service;
 
@@ -16,6 +18,8 @@
 import com.ke.base.deviceinfo.network.interceptor.CacheInterceptor;
 import com.ke.base.deviceinfo.network.interceptor.HeaderInterceptor;
 import com.cydetec.httpservice.converter.GsonConverterFactory;
+
+import android.content.Context;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,10 @@
                 TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(15000L,
                 TimeUnit.MILLISECONDS);
-        httpClientBuilder.cache(getCache());
+        Cache cache = getCache();
+        if (cache != null) {
+            httpClientBuilder.cache(cache);
+        }
         // Application interceptors run in the order added, so AnchorInterceptor wraps
         // HeaderInterceptor and buffers the final response.
         httpClientBuilder.addInterceptor(AnchorInterceptor.createdInterceptor());
@@ -63,10 +70,28 @@
 
     /**
      * 设置缓存目录与大小
+     * <p>
+     * Prefers the external cache directory and falls back to the internal one when external
+     * storage is unavailable. Returns null when neither directory exists, so the client runs
+     * without a disk cache instead of writing to a path relative to the working directory.
+     *
+     * @throws IllegalStateException if APPConfigHelper has no context yet
      */
     private static Cache getCache() {
-        File cacheDir = new File(APPConfigHelper.getContext().getApplicationContext()
-                .getExternalCacheDir(), "responses");
+        Context context = APPConfigHelper.getContext();
+        if (context == null) {
+            throw new IllegalStateException("APIService was loaded before APPConfigHelper received a context; "
+                    + "set the application context before creating any service");
+        }
+        Context appContext = context.getApplicationContext();
+        File baseDir = appContext.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = appContext.getCacheDir();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        File cacheDir = new File(baseDir, "responses");
         // 10 * 1024 * 1024 is 10,485,760 bytes.
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
         return new Cache(cacheDir, cacheSize);
@@ -75,7 +100,15 @@
 
     public static <S> S createService(Class<S> serviceClass) {
         // The debug flag is read only once, so changing it later does not switch the base URL.
+        if (!serviceClass.isInterface()) {
+            throw new IllegalArgumentException(serviceClass.getName()
+                    + " is not an interface; APIService can only create Retrofit interface proxies");
+        }
         if (retrofit == null) {
+            if (DeviceInfoManager.getDependency() == null) {
+                throw new IllegalStateException("DeviceInfoManager dependency is not set; "
+                        + "it is needed to choose the base URL before creating " + serviceClass.getName());
+            }
             String baseUrl = DeviceInfoManager.getDependency().isDebug() ? "http://10.26.21.45:13001/" : "https://device-api.example/";
             retrofit = retrofitBuilder.baseUrl(baseUrl).build();
         }
